The year-month dialog offers every year passed to setData and all twelve months in each of them, so a caller cannot stop users from picking months that make no sense, such as a month before records begin or one in the future. Callers have to check the picked value afterwards.

I want callers to be able to give an earliest and/or latest "yyyy-MM". The dialog should then offer only the months inside that range, in the boundary years too. It should open on an allowed month. Without a range it must behave exactly as it does today.

Today create() sets the year picker to cover index 0 through years.size() - 1, with the setData strings as displayed values. The month picker is fixed at 1 to 12. It presets the year to the current year's index when indexOf finds it and the month to Calendar.MONTH + 1. Nothing ties the month to the year, and nothing narrows either picker. Whatever the wheels show, getDate turns into years.get(index) + "-MM". A screen that must not accept a month after some cutoff, or before some start, can only reject the value after the user confirms. That is awkward and easy to forget.

The public surface I want is one more fluent setter beside setTitle, setData, setSure and setCancel. It takes two "yyyy-MM" strings, and either may be null to leave that side open. Like the other setters, it stores values, and create() reads them. I convert each bound to a single month index, year * 12 + month - 1, so later months compare greater and a bound splits back into year (index / 12) and month (index % 12 + 1). I check the bounds as they arrive. A string that is not two dash-separated parts, a month outside 1 to 12, or an earliest after the latest throws IllegalArgumentException from the setter. Integer.parseInt's NumberFormatException is already such an exception. Failing at the call site beats a confusing picker later.

There are two parts to narrowing. The first is the year wheel. NumberPicker shows displayed values indexed by value minus minValue. So I can raise minValue to the first in-range index and lower maxValue to the last, and pass exactly that sub-list as displayed values. getValue still returns an index into the full years list, so getDate keeps working unchanged. This only cuts the ends of the list. A year inside the run that lay outside the range would stay visible, so the setter's comment says the years must be numeric and in order. I find the run by walking in from both ends while a year falls outside the range. If the walk crosses, no year qualifies, and I throw IllegalStateException rather than show an empty or misleading wheel.

I considered filtering the list into a fresh array of in-range years. But then the picker's index would no longer index the caller's years. getDate would need a second mapping, and callers that read years themselves would get confused. Keeping the original indexes is simpler and safer.

I set maxValue before minValue. A freshly inflated picker starts with both at zero. Raising the minimum above the current maximum first would briefly leave min greater than max, and NumberPicker's wheel index arithmetic is not meant for that. Without a range the calls become setMaxValue(years.size() - 1) and then setMinValue(0), which gives the same picker as before. The preset also stays the same: thisYear from indexOf is either -1 or between 0 and size - 1, so the new condition, thisYear between firstYear and lastYear, is true exactly when the old thisYear >= 0 was. When the current year is not offered, I now set the value to firstYear explicitly instead of relying on the picker's own clamping. Without a range that is 0, the picker's starting value.

The second part is the months. Only the boundary years lose months. In the earliest year the minimum becomes the earliest month, and in the latest year the maximum becomes the latest month. A helper computes those bounds for the currently selected year and clamps the chosen month into them. When one year is both the earliest and the latest, both limits apply. To change the limits safely from any earlier range, the helper first widens the picker to 1..12 and then narrows it. That way the minimum is never set above the current maximum.

The month bounds have to follow the year wheel, so I add a value-change listener on the year picker that reruns the helper. I pass the two pickers into the helper as final locals instead of reading the Builder fields. The fields are replaced by any later create(). A listener from an older dialog that read them would then reshape the newest dialog's month wheel. getDate keeps its documented "newest dialog" behaviour, but the listeners stay local to their own dialog.

I apply the month narrowing and register the listener only when a range is set. Without one the helper would leave 1..12 and the current month untouched anyway. But skipping it keeps the no-range path identical, and the helper never parses a year string there. That matters because years from setData do not have to be numbers unless a range is used.

Here is an example with setRange("2019-09", "2021-03"), years "2018", "2019", "2020", "2021", "2022", and a current date of May 2024. Today the wheel offers all five years. indexOf("2024") is -1, so the year stays at index 0 and the month at 5, and getDate gives "2018-05". With the new lines, firstYear is 1 and lastYear is 3, so only 2019 to 2021 show. The year is set to index 1, "2019". Because 2019 is the earliest year, the months become 9..12 and 5 clamps to 9, so getDate gives "2019-09". If the user scrolls to "2021", the months become 1..3, a chosen 11 becomes 3, and the result is "2021-03". Scrolling to "2020" restores 1..12 and keeps 3.

A second example uses the same range with a current date of May 2020. The current year is in range and not a boundary year, so the dialog opens on "2020" and month 5. getDate gives "2020-05", the same as the present code would give.

The file's header comment, the class Javadoc and the inline comment about the year range all describe the current behaviour, so they must now mention the range. They should also say that the preset year must lie in the range and that the month moves to the nearest allowed one. The Chinese comment on the preset gets the same qualification. The lambda style matches the existing button listeners, and no new import is needed.

A test should pin down several things. With no range, the year picker must span 0 to size - 1 and the months 1 to 12. With the example range, the year wheel must hold only indexes 1 to 3, the month limits must change as the year value changes, and getDate must return the clamped values above. An earliest after the latest, a malformed "2020/05", or a month of 13 must throw from the setter. A year list with no year inside the range must throw from create(). Two dialogs created from one Builder must each keep their own month limits when their year wheels move.

@@ -1,9 +1,10 @@
 /*
  * Builds a year-and-month dialog. The year picker shows the strings from setData by index, and the
- * month picker runs from 1 to 12. create() inflates the layout and keeps both pickers in the
- * Builder. It presets the pickers to the current year, if that year is in the list, and the
- * current month. The confirm listener gets only BUTTON_POSITIVE, so it must call getDate() on the
- * same Builder to read the choice.
+ * month picker runs from 1 to 12. An optional setRange hides the years outside it and trims the
+ * months of its first and last year. create() inflates the layout and keeps both pickers in the
+ * Builder. It presets the pickers to the current year, if that year is in the list and the range,
+ * and the current month, moved to the nearest allowed month. The confirm listener gets only
+ * BUTTON_POSITIVE, so it must call getDate() on the same Builder to read the choice.
  */
 package com.midazo.midazo.second.view;
 
@@ -22,7 +23,7 @@
 import java.util.Locale;
 
 /**
- * 年月选择弹窗：年份取自 setData，月份 1 到 12；确定后 Builder.getDate() 给出 "yyyy-MM"。
+ * 年月选择弹窗：年份取自 setData，月份 1 到 12，可用 setRange 限定范围；确定后 Builder.getDate() 给出 "yyyy-MM"。
  */
 public class YearMonthDialog extends Dialog {
 
@@ -36,6 +37,10 @@
         private ArrayList<String> years;
         private DialogInterface.OnClickListener sureListener, cancelListener;
         /**
+         * Bounds from setRange as year * 12 + month - 1; null leaves that side open.
+         */
+        private Integer earliest, latest;
+        /**
          * Set by create() and read by getDate(). A later create() replaces them, so getDate
          * follows only the newest dialog.
          */
@@ -63,6 +68,60 @@
         public Builder setCancel(DialogInterface.OnClickListener listener) {
             this.cancelListener = listener;
             return this;
+        }
+
+        /**
+         * 限定可选年月，格式 "yyyy-MM"，某端传 null 表示不限。Read by create(), like the other
+         * setters. With a range, the years from setData must be plain numbers in order.
+         */
+        public Builder setRange(String earliest, String latest) {
+            Integer from = earliest == null ? null : toMonthIndex(earliest);
+            Integer to = latest == null ? null : toMonthIndex(latest);
+            if (from != null && to != null && from > to) {
+                throw new IllegalArgumentException(earliest + " is after " + latest);
+            }
+            this.earliest = from;
+            this.latest = to;
+            return this;
+        }
+
+        private static int toMonthIndex(String date) {
+            String[] parts = date.split("-");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("expected yyyy-MM: " + date);
+            }
+            int month = Integer.parseInt(parts[1]);
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month out of range: " + date);
+            }
+            return Integer.parseInt(parts[0]) * 12 + month - 1;
+        }
+
+        private boolean hasRange() {
+            return earliest != null || latest != null;
+        }
+
+        private boolean yearInRange(String year) {
+            int y = Integer.parseInt(year);
+            return (earliest == null || y >= earliest / 12) && (latest == null || y <= latest / 12);
+        }
+
+        /**
+         * Trims the months of the range's first and last year and keeps the chosen month when it
+         * is still allowed. Works on the given pickers, not the fields, so an older dialog never
+         * touches a newer one.
+         */
+        private void updateMonthBounds(NumberPicker year, NumberPicker month) {
+            int y = Integer.parseInt(years.get(year.getValue()));
+            int min = earliest != null && y == earliest / 12 ? earliest % 12 + 1 : 1;
+            int max = latest != null && y == latest / 12 ? latest % 12 + 1 : 12;
+            int value = Math.min(Math.max(month.getValue(), min), max);
+            // Widen first so the minimum is never set above the current maximum.
+            month.setMinValue(1);
+            month.setMaxValue(12);
+            month.setMinValue(min);
+            month.setMaxValue(max);
+            month.setValue(value);
         }
 
         /**
@@ -88,22 +147,46 @@
             }
             Calendar now = Calendar.getInstance();
             yearPicker = (NumberPicker) layout.findViewById(R.id.year);
-            yearPicker.setMinValue(0);
-            // years must be set and non-empty, because the range is 0 to years.size() - 1.
-            yearPicker.setMaxValue(years.size() - 1);
-            yearPicker.setDisplayedValues(years.toArray(new String[years.size()]));
+            // years must be set and non-empty. Without setRange the picker covers 0 to
+            // years.size() - 1; with it, only the run from the first to the last year inside it.
+            int firstYear = 0, lastYear = years.size() - 1;
+            if (hasRange()) {
+                while (firstYear <= lastYear && !yearInRange(years.get(firstYear))) {
+                    firstYear++;
+                }
+                while (lastYear >= firstYear && !yearInRange(years.get(lastYear))) {
+                    lastYear--;
+                }
+                if (firstYear > lastYear) {
+                    throw new IllegalStateException("no year from setData lies within setRange");
+                }
+            }
+            // Maximum first, so the minimum never passes it on a fresh picker.
+            yearPicker.setMaxValue(lastYear);
+            yearPicker.setMinValue(firstYear);
+            yearPicker.setDisplayedValues(years.subList(firstYear, lastYear + 1)
+                    .toArray(new String[lastYear - firstYear + 1]));
             yearPicker.setWrapSelectorWheel(false);
             yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            // 默认停在今年（列表里有的话）和本月
+            // 默认停在今年（列表里有且在范围内的话）和本月
             int thisYear = years.indexOf(String.valueOf(now.get(Calendar.YEAR)));
-            if (thisYear >= 0) {
+            if (thisYear >= firstYear && thisYear <= lastYear) {
                 yearPicker.setValue(thisYear);
+            } else {
+                yearPicker.setValue(firstYear);
             }
             monthPicker = (NumberPicker) layout.findViewById(R.id.month);
             monthPicker.setMinValue(1);
             monthPicker.setMaxValue(12);
             // Calendar.MONTH counts from 0, so adding 1 fits the picker's 1 to 12 range.
             monthPicker.setValue(now.get(Calendar.MONTH) + 1);
+            if (hasRange()) {
+                // The month moves to the nearest allowed one and follows every change of year.
+                final NumberPicker shownYear = yearPicker, shownMonth = monthPicker;
+                updateMonthBounds(shownYear, shownMonth);
+                shownYear.setOnValueChangedListener(
+                        (picker, oldVal, newVal) -> updateMonthBounds(shownYear, shownMonth));
+            }
             monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             layout.findViewById(R.id.btn_alert_positive).setOnClickListener(v -> {
                 if (sureListener != null) {
